Starting a video generation, on a new project or an existing one, is refused when both the prompt and the prompt piece ID are blank, so blank counts as "not provided". The request does not follow that rule. A valid prompt with an empty piece ID still sends an empty ID, a whitespace-only prompt goes out as it is, and a blank wearable media ID still attaches wearable info. Blank optional values should be treated as missing in what we send too, so the server never receives an ID that points at nothing. Non-blank values and the existing refusal must stay the same.

Both generation methods open with the same precondition: if prompt and promptPieceId are each null or blank, they throw an IllegalArgumentException with the text "Either prompt or promptPieceIds must be provided". That line defines what "provided" means here, and an empty or whitespace-only string does not qualify. The trouble is that the code building the request uses a different definition. It only asks whether a value is null.

The piece ID shows this most clearly. In the existing-project method the singleton list is built whenever promptPieceId is not null, and the comment above it even says that prompt "cat" with promptPieceId "" passes the check and sends a list holding "". The project-creating method does the same thing with promptPieceId?.let. So a value the precondition has just judged absent is put into prompt_piece_ent_ids as if it were a real ID. The server probably either rejects that or tries to resolve an entity that does not exist, and the user loses a generation whose prompt was perfectly good.

The prompt has the mirror-image problem. With prompt "   " and promptPieceId "p1" the check passes because of the piece ID, and then the three spaces travel as the prompt text. A null prompt in the same situation is sent as "". The two calls mean the same thing by the rule at the top of the method, yet they produce different requests. The wearable media ID in the project-creating method follows the same pattern: only null skips the nested input, so "" produces a wearable_media_info block whose wearable_media_id is empty.

I want a single rule that the check and the request both consult. A small private function, blankToNull, returns its argument unchanged unless it is null, empty or whitespace only, in which case it returns null. The precondition becomes a test that both results are null, which is logically the same as the present condition, so it throws for the same inputs and with the same text. The list, the prompt field and the wearable block then all start from the same function, and the existing null handling does the rest.

I considered tightening the precondition instead, so that a blank piece ID next to a real prompt would throw. That would turn calls that are legitimate by the current contract into exceptions, and the prompt alone is enough to generate from. I also considered sending an empty list when there is no usable piece ID, but the existing-project method deliberately stores null under that key rather than an empty list, and a blank ID ought to look exactly like a missing one. Reusing the null path means the request takes a shape the server already gets from callers that pass no ID.

Take prompt "cat" with promptPieceId "". At present the check passes, promptPieceIds is a list with one empty string, and the prompt is "cat". With blankToNull the check still passes, since "cat" comes back unchanged, but the piece ID becomes null, so promptPieceIds is null and the prompt is still "cat". Now take prompt "   " with promptPieceId "p1". At present the prompt field carries the three spaces; afterwards it carries "", and the list holds "p1" in both cases.

I do not trim anything. A prompt such as " cat " is not blank, so it comes back with its surrounding spaces and is sent as it is today, and the same goes for IDs. Trimming would change values that callers pass on purpose, and nothing in this problem calls for it. The prompt field also remains always set, because orEmpty turns the null back into an empty string.

The wearable case needs slightly more care in how it is written. Inside the let block the code currently refers to the outer wearableMediaId, so I name the checked value mediaId and pass that to buildRequestWithParam. The lambda parameter is a non-null String, so the call has the type it needs, and the nested input is still attached to the scene parameters through the surrounding apply. For a blank ID the whole block is skipped, fixed source type included, just as it is for null.

Five comments describe the old behaviour and have to follow: the two about wrapping the piece ID, the two about a null prompt becoming an empty string, and the one saying wearable info depends only on a non-null value. The method signatures stay as they are, so callers need no adjustment. What they can notice is that a blank piece ID, prompt or wearable ID now gives the same request as a null one.

A test should capture the input handed to the request for both methods. For "cat" with "" and with " " it should find no piece ID list, and for "   " with "p1" it should find an empty prompt and a list holding only "p1". For project creation, a blank wearable ID should leave wearable_media_info out, while "w1" should keep it. It should also confirm that " cat " passes through untouched and that two blank values still throw.

@@ -285,35 +285,22 @@
     {
         // Checked before any network call: if both values are null or blank, for example prompt ""
         // and promptPieceId null, an IllegalArgumentException is thrown.
-        if ((prompt == null || prompt.isBlank())
-                && (promptPieceId == null || promptPieceId.isBlank()))
+        if (blankToNull(prompt) == null && blankToNull(promptPieceId) == null)
         {
             throw IllegalArgumentException("Either prompt or promptPieceIds must be provided")
         }
         val log: StringBuilder = StringBuilder()
         log.append("Starting video generation for existing project with uploadId ")
-        // A non-null piece id is wrapped even when blank, so prompt "cat" with promptPieceId ""
-        // passes the check and sends a list holding "".
-        val promptPieceIds: List<String>? = if (promptPieceId != null)
-        {
-            Collections.singletonList(promptPieceId)
-        }
-        else
-        {
-            null
+        // A blank piece id counts as missing, as in the check above, so prompt "cat" with
+        // promptPieceId "" sends no piece id at all.
+        val promptPieceIds: List<String>? = blankToNull(promptPieceId)?.let {
+            Collections.singletonList(it)
         }
         val input: GraphQlCallInput = GraphQlCallInput3(8)
         input.setField("external_conversation_id", conversationId)
         input.setField("scene_ent_id", sceneId)
-        // A null prompt is sent as an empty string, so the prompt field is always set.
-        input.setField("prompt", if (prompt != null)
-        {
-            prompt
-        }
-        else
-        {
-            ""
-        })
+        // A null or blank prompt is sent as an empty string, so the prompt field is always set.
+        input.setField("prompt", blankToNull(prompt).orEmpty())
         // When there is no piece id, null is stored under this key rather than an empty list.
         input.put("prompt_piece_ent_ids", promptPieceIds)
         input.setBoolean("is_audio_passthrough", isAudioPassthrough)
@@ -436,9 +423,7 @@
     ): Result2<ImagineVideoGeneration, String> {
         // Same precondition as the existing-project method: at least one of prompt or
         // promptPieceId must be non-blank, checked before any request is built.
-        if ((prompt == null || prompt.isBlank()) &&
-            (promptPieceId == null || promptPieceId.isBlank())
-        ) {
+        if (blankToNull(prompt) == null && blankToNull(promptPieceId) == null) {
             throw IllegalArgumentException("Either prompt or promptPieceIds must be provided")
         }
 
@@ -446,26 +431,27 @@
         log.append("Creating video project and starting video generation for uploadId ")
         log.append(uploadId)
 
-        // Only a non-null piece id is wrapped in a singleton list, and null leaves the field null.
-        val promptPieceIds: List<String>? = promptPieceId?.let {
+        // Only a non-blank piece id is wrapped in a singleton list. A null or blank one leaves the
+        // field null.
+        val promptPieceIds: List<String>? = blankToNull(promptPieceId)?.let {
             Collections.singletonList(it)
         }
 
-        // The per-scene parameters are nested inside the outer request below. orEmpty turns a null
-        // prompt into "".
+        // The per-scene parameters are nested inside the outer request below. A null or blank
+        // prompt is sent as "".
         val sceneGenParams: GraphQlCallInput3 = GraphQlCallInput3(9).apply
         {
             setBoolean("is_audio_passthrough", isAudioPassthrough)
-            setField("prompt", prompt.orEmpty())
+            setField("prompt", blankToNull(prompt).orEmpty())
             put("prompt_piece_ent_ids", promptPieceIds)
             setField("src_media_upload_id", uploadId)
             setField("client_mutation_id", clientMutationId)
             setField("source_remix_post_id", sourceRemixPostId)
-            // Wearable info is added only when wearableMediaId is non-null. A nested input holding
-            // the id and a fixed source type is attached under wearable_media_info, where this
-            // refers to sceneGenParams through apply.
-            wearableMediaId?.let {
-                RequestHelpers.buildRequestWithParam(GraphQlCallInput.FACTORY, wearableMediaId, "wearable_media_id").let
+            // Wearable info is added only when wearableMediaId is neither null nor blank. A nested
+            // input holding the id and a fixed source type is attached under wearable_media_info,
+            // where this refers to sceneGenParams through apply.
+            blankToNull(wearableMediaId)?.let { mediaId ->
+                RequestHelpers.buildRequestWithParam(GraphQlCallInput.FACTORY, mediaId, "wearable_media_id").let
                 { wearableInfo ->
                     GraphQlParams.putString(wearableInfo, "META_AI_DEVICE_GALLERY", "wearable_media_source_type")
                     GraphQlInputHelpers.putInput(wearableInfo, this, "wearable_media_info")
@@ -654,6 +640,18 @@
         }
     }
 
+    /**
+     * Decides whether an optional generation value counts as provided. The precondition checks and
+     * the request inputs both use it, so a value is sent only if the check accepts it.
+     *
+     * @param value The optional prompt or ID.
+     * @return [value] unchanged, or null if it is null, empty or whitespace only.
+     */
+    private fun blankToNull(value: String?): String?
+    {
+        return value?.takeUnless { it.isBlank() }
+    }
+
     public companion object
     {
         // Shared by every uploadVideo call as the coroutine context argument passed to
